Every progress value given to an audio item is announced to bound views at once, however small the move. A transfer that reports progress often makes the row refresh for changes nobody can see, and callers have no way to ask for less.

Let a caller choose, per item, how far progress must rise before views are told again. Reading progress must always give the latest value, a fall must show immediately, and a caller must be able to have the last value shown when a transfer ends. Items without this choice must behave exactly as today.

Today setProgress does two things with no condition between them: it stores the float and calls notifyPropertyChanged(BR.progress). Its comment says as much: no range is enforced, and whatever is passed is stored and announced. The number of refreshes is therefore decided entirely by how often the caller reports, not by how much the value has moved.

That matters because progress is the one property here that naturally changes many times in a row. A name or an artist is set once; progress probably follows a copy loop. The service holds a list of these items for audio transmission, so the cost is likely multiplied by the number of songs, though how often it actually reports still has to be checked.

The caller could thin out its own calls, but then getProgress would return an old value, and each caller would need to remember what it last sent for each item. The item already has both the value and the notification, so it is the right place to separate storing from announcing. I keep the store unconditional and make only the announcement depend on a step.

I choose a distance in progress units rather than a time interval. An interval needs a clock and something to fire later if updates stop, which is a lot for a data bean. A distance needs one remembered float, the last value announced, and a comparison. It also suits a class that enforces no range: a caller using 0 to 1 can pick 0.01, and one using 0 to 100 can pick 1, without the item having to know which it is.

The lack of a range has a consequence at the end of a transfer. I cannot treat 100 or 1 as finished, because nothing here says which scale is in use. If the last report lands inside the step, the view would stay slightly behind for good. So the caller gets flushProgress, which announces the stored value if it differs from the last announced one and does nothing otherwise. Guessing a maximum would be shorter but wrong for one of the two scales.

Take a step of 5 on a fresh item, with reports of 1, 3, 5, 9, 12 and 14. Under the present lines that is six notifications. With the step, 1 and 3 are held because they are less than 5 above the starting 0; 5 is announced because the rise equals the step; 9 is held, being only 4 above 5; 12 is announced; 14 is held. getProgress returns 14 at that point, and flushProgress then announces it. That makes three notifications, and the view finishes on the right number.

Falls need separate treatment. If a transfer restarts after 12 was announced and the caller passes 0, a plain difference would be negative and therefore below the step, so the row would keep showing the old run. The hold therefore also requires the new value to be at or above the last announced one. With that, 0 is announced at once and becomes the new baseline, just as the present code would announce it.

The default has to be indistinguishable from now. With a step of 0, a value at or above the baseline has a difference of 0 or more, which is never less than 0, so it is announced, including a repeat of the same value; a lower value is announced through the fall rule. NaN fails the comparisons and is announced too. A negative or NaN step is stored as 0, so an odd argument means no holding back rather than an exception.

Changing the step midway could leave a held value stranded, for instance when a caller goes from 5 back to 0 and then reports nothing more. setProgressStep therefore flushes before it stores the new step. That also aligns the baseline when progress was assigned directly through the public field, which setProgress never sees. A direct write stays silent as before, and the comment on the fields should say how it relates to the step.

The class is Serializable, so I mark both new floats transient. They describe how this instance talks to its views, not the song, and they have no place in a stored copy. After deserialization both are 0, which is the announce-everything default, and setting a step again flushes the restored progress first. One thing still to check is whether serialized instances are kept across app versions: new public methods alter the default serial version id unless one is declared.

I do not make the step bindable. No view needs to show it, and a new bindable property would call for another BR id, while everything here works with the existing BR.progress. The baseline is updated before notifyPropertyChanged runs, so a callback that calls flushProgress finds nothing pending and does not loop. Float rounding can leave a rise just short of a step such as 0.1; the next report or the flush covers that, so I add no tolerance. I add no locking either, so reporting and flushing are best done from the same thread.

Tests should register a property callback and count BR.progress. They should pin that the default announces every call, including repeats; that a step of 5 with the sequence above announces 5 and 12 only, while getProgress returns each value as it is stored; that a fall is announced immediately; that flushProgress fires once for a held value and not a second time; and that changing the step releases a held value. The header comment, which ties every setter to a notification, needs the exception noted, and the toString comment should mention that the step is left out of the dump as progress is.

@@ -2,7 +2,8 @@
  * Holds one audio item's metadata plus its selection and progress state for Android data binding.
  * Each bindable property is both a public field and a getter/setter pair. Each setter stores the
  * value and then calls notifyPropertyChanged with the generated BR id, and that call is what makes
- * bound views refresh.
+ * bound views refresh. The one exception is setProgress: once a progress step is set, it stores
+ * every value but only announces it when progress has moved far enough.
  */
 package rl.tx.asffck.commonsdk.app.data.bean;
 
@@ -17,6 +18,8 @@
     /**
      * The fields are public, so assigning them directly skips notifyPropertyChanged and leaves
      * bound views stale. Use the setters whenever the UI must update.
+     * A direct write to progress is not measured against the progress step either; flushProgress
+     * announces it afterwards if needed.
      */
     @Bindable
     public int id;//音频ID
@@ -41,6 +44,14 @@
 
     @Bindable
     public float progress;//进度
+
+    /**
+     * How far progress must rise above the last announced value before views are told again.
+     * 0 announces every value. Both fields only concern the views bound to this instance, so they
+     * are transient and start again from 0 after deserialization.
+     */
+    private transient float progressStep;//进度通知步长
+    private transient float announcedProgress;//上次通知的进度
 
     public String getFileNewName() {
         return fileNewName;
@@ -151,24 +162,64 @@
         this.check = check;
         notifyPropertyChanged(BR.check);
     }
+
+    /**
+     * Always the latest stored value, even if a progress step has kept it from being announced.
+     */
     @Bindable
     public float getProgress() {
         return progress;
     }
 
     /**
-     * No range is enforced on progress. Whatever float is passed is stored and announced.
+     * No range is enforced on progress. Whatever float is passed is stored. It is also announced,
+     * unless it is a rise smaller than the progress step. A fall is always announced, so a
+     * restarted transfer shows at once.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        if (!isWithinProgressStep()) {
+            announceProgress();
+        }
+    }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the smallest rise worth announcing, in the same unit as progress. 0, a negative value
+     * or NaN announces every value. A value held back under the previous step is announced first.
+     */
+    public void setProgressStep(float progressStep) {
+        flushProgress();
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
+    }
+
+    /**
+     * Announces the stored progress if views have not been told about it yet. Call this when a
+     * transfer ends: with no fixed range, the last value cannot be recognised here.
+     */
+    public void flushProgress() {
+        if (progress != announcedProgress) {
+            announceProgress();
+        }
+    }
+
+    private boolean isWithinProgressStep() {
+        return progress >= announcedProgress && progress - announcedProgress < progressStep;
+    }
+
+    private void announceProgress() {
+        // Updated before notifying, so a callback that flushes finds nothing left to announce.
+        announcedProgress = progress;
         notifyPropertyChanged(BR.progress);
-
     }
 
     @Override
     public String toString() {
         // Builds a multi-line dump with Chinese labels, one field per line. For example, an id of
-        // 7 gives a second line of 音频ID=7. progress and fileNewName are not included.
+        // 7 gives a second line of 音频ID=7. progress, its step and fileNewName are not included.
         return "AudioDataShow{\n音频ID=" + id +
                 "\n, 音频名字='" + name + '\'' +
                 "\n, 音频专辑名='" + album + '\'' +
